The long-connection tests each cover only the simplest path. Login retry is checked for a single refusal. Reconnect is only exercised after a RELOGIN command, so nobody checks that an ordinary reconnect is not flagged as a reload, or that the stored server key spares a second key exchange. The pushed-pack test uses one message id, so "largest id" is never really tested. Shutdown is only tried on a healthy connection, not while a retry is pending. Please extend the suite to pin these behaviours down. The deadline polling for connection counts should also be shareable between tests.

The suite drives a real `Connection` against the loopback `LinkServer`. It observes two things: the `LoginResultEvent`s the connection reports through its listener, and what the server records (`handshakes`, `connections`, `clients`, and messages fetched with `server.next`). Each existing test checks one scenario at its happiest point. Several of the behaviours named in the test names, or implied by their comments, are therefore only half pinned.

Start with retries. `retriesARefusedLoginAfterTheBackoffDelay` queues one login code 5 and asserts that at least 350 ms pass between the refusal and the success. One refusal cannot tell a real retry loop from a client that retries exactly once and then gives up, or one that waits only before the first retry. I want a case that queues two refusals on `server.loginCodes`. It should expect refused, refused, success in that order, assert that both gaps are at least 350 ms, and confirm that three login messages actually reached the server through `server.next(MessageTypes.LOGIN, 1000)`. I keep the bound at 350 ms rather than inventing a growth factor. The existing test states only that lower limit, and I do not want to assume the backoff grows.

Next, reconnects. The existing reconnect test sends `SessionCommands.RELOGIN` as a heartbeat command, closes the clients, and checks that the next login carries `is_reload` true. It throws away the first login with a bare `server.next(MessageTypes.LOGIN, 1000)`, so it never shows that the flag starts out false. As written, a client that always sends `is_reload: true` would pass. I turn that discarded call into a check. The first login's `bus_buf` must not report a reload. I use `optBoolean("is_reload")`, which yields false whether the key is absent or false, so the check does not depend on whether the client omits the field or sends it explicitly.

The other half of reconnect behaviour is a plain close with no RELOGIN in front of it. Nothing covers that today. The test name ties the reload flag to RELOGIN, so after a plain `server.closeClients()` the client should reconnect and log in successfully, `connections` should reach 2, and the second login's `bus_buf` should again not report a reload. The same test can cover key storage across connections. `exchangesKeyThenHandshakesAndLogsIn` shows that the first connection needs two handshakes, because the built-in key id is refused with the server's own key, which the client stores. If the client really reuses that stored key, the second connection needs exactly one more handshake. So I record `server.handshakes.get()` after the first login and expect it to rise by one. I also check that `config.rsaManager.getKey().publicId` is still `LinkServer.SERVER_KEY_ID`. With the first connection's two handshakes, the expected value is 3. A client that forgot the key and redid the full exchange would show 4.

For pushed packs, `inflatesPushedPacksOnceAndEchoesTheLargestMessageId` pushes the same pack twice with id 1234 and expects `max-id` 1234. Since only one id is ever seen, "largest" and "most recent" give the same answer. A second test pushes id 1500 with event "gift", then 2000 with event "like", then 1500 again. The first two are new ids, so both messages should reach the dispatcher in order. The third repeats an id already seen, so the 500 ms poll must come back empty. The next heartbeat must echo 2000, even though the last pack on the wire carried 1500.

I choose the order 1500, 2000, 1500 on purpose rather than 2000 then 1500. I do not want to assume whether deduplication is by a set of seen ids or by comparison with the running maximum. A repeated 1500 is a duplicate under either rule, so the test pins "largest" without guessing at the mechanism. The listener is registered on `MessageDispatcher.INSTANCE` with the same wildcard pattern and removed in a `finally` through `registrations.removeIf`, exactly like the existing test, so the shared singleton stays clean.

Shutdown is the last gap. `shutdownClosesTheChannelWithoutThrowingAndStopsReconnecting` shuts down a healthy connection, waits 1.5 s, and checks the connection count. It never asserts that `isShutdown()` flips to true right after `shutdown()`, so I add that. More importantly, the dangerous moment is when a retry is already scheduled. A refused login starts a backoff delay, and a timer that is not cancelled would log in again after the user asked to stop. The new test queues one refusal, waits for the refused `LoginResultEvent`, consumes that login on the server side, and calls `shutdown()` at once. That is well inside the 350 ms window the retry test establishes. It then expects `server.next(MessageTypes.LOGIN, 1500)` to return nothing. `server.next` probably returns null on timeout, judging by how the heartbeat test wraps it in `assertNotNull`. The test also expects the connection count to stay at 1, `isConnected()` to be false, and no further `LoginResultEvent` among the queued events.

For that last check I iterate the `events` queue rather than calling `nextLogin()`. `nextLogin()` throws an `AssertionError` after 15 seconds when nothing arrives, which is the wrong shape for asserting absence and would also make the test slow. Iterating a `LinkedBlockingQueue` is weakly consistent, but by then the 1.5 s wait on the server has already passed, so any late event would already be in the queue.

There is also a small awkwardness. `silentServerTripsTheReadTimeoutAndTheClientReconnects` has an inline deadline loop: it records `end`, then sleeps 50 ms while `connections` is below 2 and time remains. Other tests that care about connection counts would copy that loop. I move it into a private helper next to `nextLogin()`. The helper takes the expected count and the wait, polls at the same 50 ms, and returns the last count seen, so the caller still makes the assertion. The silent-server test then reads `assertEquals(2, awaitConnections(2, 6000))`, which keeps the 6 s bound, the expected value of 2 and the poll interval. It only moves where the loop lives.

Walking two inputs through it helps. Under the present lines, a client that always sends `is_reload: true` passes the reconnect test, because the first login is discarded and the second is expected to be true. Under the new lines it fails on the first login's `optBoolean`. A client that tracks the most recent message id instead of the largest passes the present pack test, because 1234 is both. Under the new test it fails in either of two ways. If it treats the repeated 1500 as fresh, the empty poll fails. If it drops the repeat, it still echoes 2000 and passes, which is correct behaviour from the server's point of view. If it lets the repeat overwrite its tracked id, the heartbeat shows 1500 instead of 2000 and the test fails.

Nothing here loosens an existing assertion. The relogin test keeps its `is_reload` true check and its connection count of 2. The shutdown test keeps its 1.5 s wait and all three of its assertions and only gains `isShutdown()`. No server API is used that the file does not already call. The new tests rely on the same `tearDown`, which shuts the connection down only if it is not already shut down and then closes the server, so the shutdown-during-backoff test leaves nothing running.

@@ -85,6 +85,18 @@
         throw new AssertionError("no login result");
     }
 
+    /**
+     * Polls the server's connection count every 50 ms until it reaches the expected value or the
+     * wait runs out, and returns the last count seen so that the caller makes the assertion.
+     */
+    private int awaitConnections(int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.connections.get() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return server.connections.get();
+    }
+
     @Test
     public void exchangesKeyThenHandshakesAndLogsIn() throws Exception {
         connection.connect("test");
@@ -118,10 +130,34 @@
     }
 
     @Test
+    public void retriesEachRefusalInTurnUntilTheLoginSucceeds() throws Exception {
+        // Two refusals are queued, so the client must back off twice before it gets in.
+        server.loginCodes.add(5);
+        server.loginCodes.add(5);
+        connection.connect("test");
+
+        assertFalse(nextLogin().success);
+        long firstRefusedAt = System.nanoTime();
+        assertFalse(nextLogin().success);
+        long secondRefusedAt = System.nanoTime();
+        assertTrue(nextLogin().success);
+        long succeededAt = System.nanoTime();
+        // Every retry waits out the backoff delay, so neither gap may be shorter than 350 ms.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(secondRefusedAt - firstRefusedAt) >= 350);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(succeededAt - secondRefusedAt) >= 350);
+        // All three attempts must have reached the server.
+        assertNotNull(server.next(MessageTypes.LOGIN, 1000));
+        assertNotNull(server.next(MessageTypes.LOGIN, 1000));
+        assertNotNull(server.next(MessageTypes.LOGIN, 1000));
+    }
+
+    @Test
     public void reconnectsWhenTheServerClosesAndLogsInAgainWithReloadAfterRelogin() throws Exception {
         connection.connect("test");
         assertTrue(nextLogin().success);
-        server.next(MessageTypes.LOGIN, 1000);
+        JSONObject first = new JSONObject(server.next(MessageTypes.LOGIN, 1000).text);
+        // Before any RELOGIN command the login is an ordinary one, not a reload.
+        assertFalse(first.getJSONObject("bus_buf").optBoolean("is_reload"));
 
         // RELOGIN is sent as a heartbeat command, and the next login must then carry is_reload
         // true. The 200 ms sleep lets the client read the command before the socket closes.
@@ -136,6 +172,26 @@
     }
 
     @Test
+    public void reconnectsAfterAPlainCloseWithoutReloadAndWithoutAnotherKeyExchange() throws Exception {
+        connection.connect("test");
+        assertTrue(nextLogin().success);
+        server.next(MessageTypes.LOGIN, 1000);
+        int handshakesBefore = server.handshakes.get();
+
+        // No RELOGIN command precedes this close, so the next login is an ordinary reconnect.
+        server.closeClients();
+
+        assertTrue(nextLogin().success);
+        assertEquals(2, server.connections.get());
+        JSONObject again = new JSONObject(server.next(MessageTypes.LOGIN, 1000).text);
+        assertFalse(again.getJSONObject("bus_buf").optBoolean("is_reload"));
+        // The server key stored by the first exchange is offered straight away, so the second
+        // connection needs a single handshake.
+        assertEquals(handshakesBefore + 1, server.handshakes.get());
+        assertEquals(LinkServer.SERVER_KEY_ID, config.rsaManager.getKey().publicId);
+    }
+
+    @Test
     public void silentServerTripsTheReadTimeoutAndTheClientReconnects() throws Exception {
         // A read timeout of 1 is short enough for a silent server to trip it within the 6 s wait.
         config.readTimeout = 1;
@@ -143,11 +199,7 @@
         assertTrue(nextLogin().success);
 
         server.silent = true;
-        long end = System.currentTimeMillis() + 6000;
-        while (server.connections.get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, server.connections.get());
+        assertEquals(2, awaitConnections(2, 6000));
     }
 
     @Test
@@ -195,11 +247,38 @@
     }
 
     @Test
+    public void dispatchesPacksWithDistinctIdsAndKeepsTheLargestIdAfterARepeat() throws Exception {
+        BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        JsonListener listener = messages::add;
+        MessageDispatcher.INSTANCE.register("*", "*", listener);
+        try {
+            connection.connect("test");
+            assertTrue(nextLogin().success);
+
+            // Ids 1500 and 2000 are both new, so both messages reach the dispatcher in order. The
+            // repeated 1500 is a duplicate and must not, so the last poll comes back empty.
+            server.push("[{\"liveid\":\"7\",\"b\":{\"ev\":\"gift\"}}]", 1500);
+            server.push("[{\"liveid\":\"7\",\"b\":{\"ev\":\"like\"}}]", 2000);
+            server.push("[{\"liveid\":\"7\",\"b\":{\"ev\":\"gift\"}}]", 1500);
+            assertEquals("gift", messages.poll(3, TimeUnit.SECONDS).getJSONObject("b").getString("ev"));
+            assertEquals("like", messages.poll(3, TimeUnit.SECONDS).getJSONObject("b").getString("ev"));
+            assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+
+            // The last pack carried 1500, yet the heartbeat must echo the largest id, 2000.
+            JSONObject header = new JSONObject(server.next(MessageTypes.HEARTBEAT, 2000).packet.headerInJson);
+            assertEquals(2000, header.getLong("max-id"));
+        } finally {
+            MessageDispatcher.INSTANCE.registrations.removeIf(r -> r.listener == listener);
+        }
+    }
+
+    @Test
     public void shutdownClosesTheChannelWithoutThrowingAndStopsReconnecting() throws Exception {
         connection.connect("test");
         assertTrue(nextLogin().success);
 
         connection.shutdown();
+        assertTrue(connection.isShutdown());
 
         // The 1.5 s wait gives any reconnect time to happen, yet the server's connection count
         // must still be one.
@@ -208,4 +287,24 @@
         assertEquals(1, server.connections.get());
         assertTrue(server.clients.isEmpty());
     }
+
+    @Test
+    public void shutdownDuringTheBackoffDelayCancelsThePendingRetry() throws Exception {
+        server.loginCodes.add(5);
+        connection.connect("test");
+        assertFalse(nextLogin().success);
+        assertNotNull(server.next(MessageTypes.LOGIN, 1000));
+
+        // The refusal has scheduled a retry after the backoff delay; shutting down now must cancel it.
+        connection.shutdown();
+        assertTrue(connection.isShutdown());
+
+        // No further login may reach the server within 1.5 s, and none may be reported.
+        assertNull(server.next(MessageTypes.LOGIN, 1500));
+        for (Object evt : events) {
+            assertFalse(evt instanceof LoginResultEvent);
+        }
+        assertFalse(connection.isConnected());
+        assertEquals(1, server.connections.get());
+    }
 }
